For quasi-regular grids, the grid definition can hold the number of points in every row, but it answers no questions about them. The longest row is reported as 0 unless the caller also works it out and supplies it, and anyone who needs a row's length, where a row starts, or the total number of points must redo that arithmetic. The grid definition should answer these itself, for regular grids too, and reject rows outside the grid. A longest row supplied by the caller must still win, and regular grids must keep reporting 0 for it.

The grid definition keeps two pieces of quasi-regular row data: the pointsPerRow array and a separate maxRowLength. Today setPointsPerRow just stores the caller's array, and its own comment admits that nothing keeps maxRowLength in step, so the caller must set both. That makes one fact live in two places, with the class that holds the array unable to use it.

The consequence is easy to see with a small grid. Suppose a caller stores the rows 20, 24, 28, 24 and nothing else. Under the present lines getMaxRowLength returns 0, because the field starts at 0 and only setMaxRowLength ever changes it. Zero is a plausible-looking answer and a wrong one: a tile sized from it would be empty, and nothing would point back at the missing second call.

The second gap is that there is no row-level view at all. getColumnCount gives one width for the whole grid, which is simply not the width of each row when rows differ. To find where the third row starts in a run of points laid out row after row, a caller has to fetch the array, notice whether it is null, add up the earlier entries, and fall back to a multiplication when it is null. That knowledge belongs here, next to the data.

The GRIB2 model decoder already supplies both the counts and the maximum, and it reads the width from getColumnCount in one place and from getMaxRowLength in another. So I cannot change what an explicitly supplied maximum means. Whatever is passed to setMaxRowLength has to come back unchanged from getMaxRowLength, and deriving the value can only fill the case where nobody supplied one.

The tempting shortcut is to treat a stored 0 as "not supplied". I prefer a separate boolean, maxRowLengthSupplied. With the shortcut, a caller who deliberately sets 0 would get a derived number back, which is a quiet change in the setter's contract. With the boolean, every value that passes through setMaxRowLength, including 0, is returned as it is now.

The other obvious option is to compute the maximum inside setPointsPerRow and store it. I decide against that because the setter keeps the caller's own array and does not copy it. A caller that hands the array over first and fills it afterwards would leave a stale maximum behind. Computing on request always reads the current contents, and a single pass over the rows is cheap next to decoding the values themselves. Copying the array instead would alter what getPointsPerRow hands back, so I leave the storing as it is.

For the row positions I want an operation that returns all of them at once instead of one that takes a row index. An index-based one would have to add up the earlier rows on each call, so a loop over every row would become quadratic, and the usual remedy is a cached table with the same staleness problem as above. getRowPointOffsets builds a fresh array in one pass, and the caller can keep it for the whole loop. It has one extra entry at the end holding the total, so the length of any row is also the difference between two neighbouring entries.

With the rows 20, 24, 28, 24 the new lines give offsets 0, 20, 44, 72, 96, a total of 96 and a longest row of 28. If the caller then sets a maximum of 32, getMaxRowLength returns 32 while the offsets and the total stay where they are, since those depend only on the counts.

A regular grid needs the same questions answered, or callers would still have to branch. With columnCount 360 and rowCount 181, every row has 360 points, the third row starts at 720, and the total is 65160. getMaxRowLength still returns 0 for that grid when nothing has been supplied. It would be neater to return 360, but some caller may take 0 as a sign that the grid is regular, so I keep it and document it. isQuasiRegular gives a clearer way to ask that question.

Scan order needs careful wording. The offsets count points row by row and take no account of the scanning flags the class also reports. When points are stored along columns, or when alternate rows run backwards, the offset of a row is still a correct count of the points before it, but it is not by itself the position of a particular grid point in the data. I say so in the comment and do not try to fold the flags in: how they combine is the tile decoder's concern, and it already reads them through their own getters.

The number of rows needs one decision. For a quasi-regular grid I take the length of the counts array, not rowCount, because the array is what actually describes the rows, and the two are set independently. If they ever disagree, following rowCount would either run off the array or silently leave rows out. getRowCount itself keeps returning the field, so existing callers get what they get now.

Asking for a row that does not exist should fail the same way for both kinds of grid. Without a check, the array would throw for a quasi-regular grid while a regular one would cheerfully return columnCount for row 500 of 181. getRowPointCount therefore checks the range first and throws an IndexOutOfBoundsException that names the row and the number of rows. An empty counts array is legitimate as far as this class can tell: it yields a longest row of 0, a total of 0 and a single offset of 0.

The sums are plain int. The counts, columnCount and rowCount are all int, and the offsets are meant as array positions, so a wider type would only force casts on whoever indexes with them. A grid with more points than an int can hold could not be addressed through these offsets anyway. The existing comments also need care: the one on setPointsPerRow stops being true once the maximum can be derived, and the one on the field should say that it holds a supplied value only.

A test should use a small concrete subclass and pin down the derived maximum for uneven rows, the supplied maximum winning whichever setter is called first, a supplied 0 being honoured, and the unchanged 0 for a regular grid. It should also check the offsets and total for both kinds of grid, that changing an entry in the stored array is reflected in the next answer, and that rows -1 and one past the end are rejected for both.

@@ -3,7 +3,7 @@
  * read the section, and the getters then report grid size and scan order. The two decode helpers
  * turn a flag byte into booleans through GribMarkerUtil.testBit. createEllipsoid2 maps a code
  * figure to an earth model. Quasi-regular row data is not read here; callers supply it through the
- * setters.
+ * setters, and the row getters derive row lengths, offsets and totals from it.
  */
 package com.luciad.format.grib;
 
@@ -33,8 +33,10 @@
   //different.
   private int[] pointsPerRow = null;
 
-  //The maximal number of points in one row
+  //The maximal number of points in one row, as supplied by the caller. Only
+  //used when maxRowLengthSupplied is true.
   private int maxRowLength = 0;
+  private boolean maxRowLengthSupplied = false;
 
   protected int gridTypeCode;
 
@@ -103,6 +105,10 @@
 
   protected abstract ILcdModelReference getModelReference();
 
+  /**
+   * Returns the single column count of the grid. The rows of a quasi-regular grid have their own
+   * lengths, see getRowPointCount.
+   */
   public int getColumnCount() {
     return columnCount;
   }
@@ -111,6 +117,57 @@
     return rowCount;
   }
 
+  /**
+   * Tells whether every row has its own number of points.
+   */
+  public boolean isQuasiRegular() {
+    return pointsPerRow != null;
+  }
+
+  /**
+   * Returns the number of points in the given row, for regular and quasi-regular grids alike.
+   */
+  public int getRowPointCount(int aRow) {
+    int rows = getDescribedRowCount();
+    if (aRow < 0 || aRow >= rows) {
+      throw new IndexOutOfBoundsException("Row " + aRow + " is outside the grid of " + rows + " rows");
+    }
+    return isQuasiRegular() ? pointsPerRow[aRow] : columnCount;
+  }
+
+  /**
+   * Returns, for every row, the number of points in the rows before it. One extra entry at the end
+   * holds the total number of points. The points are counted row by row; the scanning mode flags
+   * are not taken into account. Every call returns a new array.
+   */
+  public int[] getRowPointOffsets() {
+    int rows = getDescribedRowCount();
+    int[] offsets = new int[rows + 1];
+    for (int row = 0; row < rows; row++) {
+      offsets[row + 1] = offsets[row] + getRowPointCount(row);
+    }
+    return offsets;
+  }
+
+  /**
+   * Returns the number of points in all rows together.
+   */
+  public int getTotalPointCount() {
+    if (!isQuasiRegular()) {
+      return columnCount * rowCount;
+    }
+    int total = 0;
+    for (int count : pointsPerRow) {
+      total += count;
+    }
+    return total;
+  }
+
+  // The row data decides for quasi-regular grids, as rowCount is set independently of it.
+  private int getDescribedRowCount() {
+    return isQuasiRegular() ? pointsPerRow.length : rowCount;
+  }
+
   public boolean isAlternatingRowDirection() {
     return alternatingRowDirection;
   }
@@ -132,18 +189,36 @@
   }
 
   /**
-   * Stores the caller's array as is. Nothing here keeps maxRowLength in step with it, so the
-   * caller sets both.
+   * Stores the caller's array as is. The row getters read it on every call, so later changes to
+   * its contents are seen. A maximum supplied through setMaxRowLength is not adapted to it.
    */
   public void setPointsPerRow(int[] aNumberOfPointsInRow) {
     pointsPerRow = aNumberOfPointsInRow;
   }
 
+  /**
+   * Returns the maximum supplied through setMaxRowLength. If none was supplied, this is the length
+   * of the longest row of a quasi-regular grid, and 0 for a regular grid.
+   */
   public int getMaxRowLength() {
-    return maxRowLength;
-  }
-
+    if (maxRowLengthSupplied) {
+      return maxRowLength;
+    }
+    int longest = 0;
+    if (isQuasiRegular()) {
+      for (int count : pointsPerRow) {
+        longest = Math.max(longest, count);
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Supplies the maximum row length, which then takes precedence over the one derived from the
+   * row data.
+   */
   public void setMaxRowLength(int aMaxRowLength) {
     maxRowLength = aMaxRowLength;
+    maxRowLengthSupplied = true;
   }
 }
